A quick double tap on a button that opens maps navigation or shares the current address can start the same launch twice, leaving the user with a duplicate screen or share sheet to back out of. Callback clicks of kind 6 already ignore repeat taps for half a second, but the navigation and share clicks have no such protection.

Give those launches the same half-second protection on the view that was tapped. Taps that only report missing input should stay immediately repeatable, and callback clicks should behave as they do today.

Kind 6 is the only action here that throttles repeat taps. It disables the view passed as `primary`, invokes the callback, and posts a re-enable on the main looper with a 500 ms delay. The calls to `AppUtils.openMapsNavigation` and `AppUtils.shareText` do none of this: they run straight from the click and leave the tapped view enabled. Both probably start another activity, which takes a moment to cover the screen, and a second tap in that gap goes through the same path again.

Take the driving route branch with the address "Central Station" and taps at 0 ms and 200 ms. Under the present lines both taps reach `openMapsNavigation(activity, address, "", "", false)`, so the launch is requested twice. With the protection in place the first tap disables the button and launches, and the tap at 200 ms lands on a disabled view and does nothing. If the second tap comes at 700 ms, with the launch call itself returning quickly, the button is enabled again and the launch repeats, which is right for someone who comes back and deliberately asks again.

The mechanism already exists inside kind 6, so I move it into a private helper that takes a view and an action, and have kind 6 use it too. Copying the disable and delayed enable into each launch would leave several versions of one timing rule to keep aligned. The helper keeps the order: disable first, run the action, then schedule the re-enable. Disabling first matters because the view is already closed to taps while the action runs. The delay still counts from the moment the action returns.

I considered guarding the top of `onClick` so that every kind is covered at once, but that is too broad. The same listener is attached to list rows and to the onboarding text, where rapid taps can be legitimate, and kind 6 would then be handled twice. I also don't want a new constructor argument: several Kotlin callers pass the callback as a trailing lambda, so a parameter after `secondary` would break them, and the Java callers use the three-argument form. The constructor therefore stays as it is, and the protection is decided where the launch happens.

For the launches, the view to disable is the `view` handed to `onClick`, because `primary` is an activity in those branches. That is the control the user actually touched, so other controls on the screen remain usable. It also means that two different views sharing one listener are not throttled against each other, which matches the per-view rule kind 6 already follows.

Only the launch calls go through the helper. In the route finder, an empty destination in voice-assistant mode leads to the `please_enter_destination` toast, and a missing field in the normal mode leads to `please_enter_both`. Those paths open nothing, and someone who has just filled in the field should not have to wait for the button. The driving route's blank-address path and its `AddressFromPlace` request are likewise left outside the helper, since neither hands the user over to maps.

There are two side effects to accept. A button with a distinct disabled style will show it for about half a second after a launch, as kind 6 views already can. And the delayed re-enable is unconditional, so if a screen disables the same view for its own reasons within that window, the helper turns it back on. Kind 6 behaves this way today. I would check that the launch buttons are not disabled elsewhere for a longer task, but I see no reason to add state tracking for it now.

A test should click each launch branch with valid input and assert that the view is disabled straight afterwards and enabled once the main looper has advanced 500 ms. It should simulate the second tap with touch events, because calling `performClick` directly can reach the listener even on a disabled view. It should also confirm that an empty destination leaves the view enabled, and that a kind 6 callback sees its view already disabled when it runs.

@@ -34,8 +34,20 @@
 import app.location3.AddressFromPlace
 import app.speech.AppUtils
 
-// Click listener shared by several screens; [kind] selects which action runs.
+// Click listener shared by several screens; [kind] selects which action runs. Maps navigation,
+// sharing and the kind 6 callback go through [runThrottled], so a double tap starts them only once.
 class DispatchClickListener(val kind: Int, val primary: Any, val secondary: Any) : View.OnClickListener {
+    // The view is disabled before the action runs and re-enabled 500 ms later on the main looper,
+    // so taps on a disabled view are ignored and the action runs at most once per half second from
+    // this view.
+    private fun runThrottled(throttledView: View, action: () -> Unit) {
+        throttledView.isEnabled = false
+        action()
+        Handler(Looper.getMainLooper()).postDelayed({
+            throttledView.isEnabled = true
+        }, 500L)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -116,7 +128,11 @@
                             activity.routeViewModel.onAction(AddressFromPlace(address))
                         }
                     } else {
-                        AppUtils.openMapsNavigation(activity, address, "", "", false)
+                        // Only the launch is throttled; a blank address can be corrected and
+                        // submitted again at once.
+                        runThrottled(view) {
+                            AppUtils.openMapsNavigation(activity, address, "", "", false)
+                        }
                     }
                 } else {
                     binding.searchInput.apply {
@@ -146,7 +162,9 @@
                     if (AppUtils.getTrimmedText(binding.destination).isNotEmpty()) {
                         // The origin is passed empty and the final flag is true; the normal route
                         // below passes the origin and false.
-                        AppUtils.openMapsNavigation(activity, AppUtils.getTrimmedText(binding.destination), "", activity.travelMode, true)
+                        runThrottled(view) {
+                            AppUtils.openMapsNavigation(activity, AppUtils.getTrimmedText(binding.destination), "", activity.travelMode, true)
+                        }
                     } else {
                         AppUtils.showToast(activity, activity.getString(R.string.please_enter_destination))
                     }
@@ -155,7 +173,9 @@
                         // Both fields are trimmed first, so whitespace-only input counts as empty
                         // and shows the please_enter_both toast.
                         if (AppUtils.getTrimmedText(destination).isNotEmpty() && AppUtils.getTrimmedText(origin).isNotBlank()) {
-                            AppUtils.openMapsNavigation(activity, AppUtils.getTrimmedText(destination), AppUtils.getTrimmedText(origin), activity.travelMode, false)
+                            runThrottled(view) {
+                                AppUtils.openMapsNavigation(activity, AppUtils.getTrimmedText(destination), AppUtils.getTrimmedText(origin), activity.travelMode, false)
+                            }
                         } else {
                             AppUtils.showToast(activity, activity.getString(R.string.please_enter_both))
                         }
@@ -178,20 +198,17 @@
                     // ifBlank turns whitespace-only text into an empty string: for example, "  "
                     // becomes "".
                     val addressText = binding.addressText.text.toString().ifBlank { "" }
-                    AppUtils.shareText(activity, addressText, "")
+                    runThrottled(view) {
+                        AppUtils.shareText(activity, addressText, "")
+                    }
                 }
             }
 
             6 -> {
-                val throttledView = primary as View
-                // The view is disabled before the callback runs and re-enabled 500 ms later on the
-                // main looper, so taps on a disabled view are ignored and the callback runs at
-                // most once per half second from this view.
-                throttledView.isEnabled = false
-                (secondary as () -> Unit).invoke()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    throttledView.isEnabled = true
-                }, 500L)
+                // The throttled view is the one passed as primary, not the clicked view argument.
+                runThrottled(primary as View) {
+                    (secondary as () -> Unit).invoke()
+                }
             }
 
             else -> {
